The image grid gives two different answers about what a position holds. With fewer than nine images, asking the adapter for the item at a position returns the image before the one drawn there: the first cell yields nothing and the add cell yields the last image. With exactly nine, the answers match. A list longer than nine also brings the add cell back, although the grid is already full. Item lookup should return the path drawn at that position and null for anything that is not an image, and the add cell should stay away from nine images upwards.

The adapter has one basic question to answer, namely what sits at a given position, and it answers it separately in several methods. getCount decides whether there is an extra cell, isAddPosition decides which position that extra cell is, getView picks the path to decode, and getItem picks the path to hand to a caller. These have to agree, and today they do not.

getView draws datas.get(position) for every cell that is not the add cell, and isAddPosition puts the add cell at the index equal to the list size, so the images come first and the add cell last. getItem follows that order only when the list has exactly nine entries. For any other size it returns datas.get(position - 1), which is the right arithmetic for a grid whose add cell comes first. This grid is not laid out that way, so the lookup is off by one.

Take a list of five paths, a to e. The grid draws a at position 0 and the add cell at position 5. Under the present lines getItem(0) fails the position - 1 >= 0 test and returns null, getItem(1) returns a although the cell shows b, and getItem(5) passes both bounds and returns e although the cell is the add cell. With the new lines getItem(0) returns a, getItem(1) returns b, and getItem(5) returns null because 5 is not below the image count.

The fault is also unstable, which makes it awkward to work around. When a ninth path joins the list, the first branch of the condition takes over and getItem(3) goes from the third path to the fourth. A caller that compensates by adding one to the position is right with eight images and wrong with nine. The correction therefore belongs in the adapter.

The second disagreement is the cap. getCount compares the size with == 9, so the add cell goes away at nine and returns at ten. For ten paths it reports 11 cells, isAddPosition(10) is true, and the user is offered another image in a grid that is past its limit. The comparison has to be "below nine" and not "different from nine". With the new lines ten paths give 10 cells and no position counts as the add cell.

I consider cutting a longer list down to nine cells and decide against it. The adapter shows whatever list it receives, and the delete buttons sit on the image cells, so hiding the tenth image would leave a path in the list that the user can neither see nor remove. Showing all of them and withholding only the add cell keeps the surplus reachable. Whether a longer list arises in practice depends on how the paths are collected, which still has to be checked, but the adapter need not rely on it.

The narrowest fix would replace position - 1 with position and <= with < inside the nested conditional, and turn == into >= in getCount. That repairs the symptoms but keeps the same rule spelled out in three places, which is how the methods come to differ. I prefer to state the rule once: getImageCount treats a null list as empty, hasAddCell compares that count with MAX_IMAGE_COUNT, and isImagePosition and isAddPosition are built on those two. getCount and getItem then have no conditions of their own about the size of the list.

getView takes its path from getItem as well. For every position that getCount allows, this yields the same path as datas.get(position), so the drawn images do not change, and the cell and the lookup cannot drift apart again. To make that possible without a cast I narrow the return type of getItem from Object to String. That is a legal override, and a caller that treats the result as an Object or casts it to String still compiles.

Out-of-range positions need a definite answer. With fewer than nine paths the present getItem returns null for a negative position or one beyond the size, while with exactly nine it goes straight to datas.get and throws for position 9. I make it null in all cases, since "no image here" is the same answer whatever the length. This is a small visible difference for a caller that asks beyond the end of a full list. It also means getView no longer fails on datas.get for such a position, but a grid that respects getCount never asks for one.

The null list keeps its behaviour. getImageCount gives 0, which is below nine, so getCount is 1, isAddPosition(0) is true and getItem(0) is null, exactly as now. An empty list gives the same three results, also as now.

As for callers, AddCaseActivity builds the adapter with its imagePaths and passes the list again through setDatas, and neither signature changes. What does need a look is any item click handler that goes through getItem or getItemAtPosition, since the platform method delegates to getItem. If one already shifts the position to compensate, that shift has to go. I also write down on deleteImageListener that its position is the index of the path in the list, because it is now the same index that getItem accepts.

The comments need care too. The one in getCount describes five, nine and null, and I add the ten-path example because that is the case that changes. The one on isAddPosition says that no position matches when nine paths are held, yet the method returns true for 9 with nine paths; only getCount keeps that from mattering. With the cap checked inside the method, the comment becomes true by itself, and I word it for the cap and anything above it.

A test should pin the agreement between the methods. For list sizes 0, 5, 8, 9 and 10 it should check that getItem(i) equals the i-th path for every index in the list, that getItem at the list size is null, and that getCount returns 1, 6, 9, 9 and 10. The step from eight to nine deserves its own check that getItem(3) returns the same path before and after, and a null list should give one cell with a null item.

@@ -3,6 +3,10 @@
  * until the list holds 9 paths. Every image is decoded by BitmapUtils with 800 by 800 bounds
  * inside getView. Each delete button is tagged with its position so that the ImageDeleteListener
  * subclass can tell which path to remove. setDatas swaps the list and redraws.
+ *
+ * A position means the same thing in getCount, getItem, getView and the delete tag: positions
+ * below the list size are the paths in list order, and the add cell, when there is one, comes
+ * right after the last path.
  */
 package com.ts.zlzs.adapter;
 
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+	/**
+	 * Number of paths from which on the grid no longer offers the add cell. It does not cut the
+	 * list: a longer list is still shown in full, so that the surplus images can be deleted.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
+
 	private List<String> datas;
 	private Activity activity;
 	LayoutInflater inflater;
@@ -43,15 +53,21 @@
 
 	@Override
 	public int getCount() {
-		// The cap is fixed at 9. For example, 5 paths give 6 cells, 9 paths give 9 cells, and a
+		// For example, 5 paths give 6 cells, 9 paths give 9 cells, 10 paths give 10 cells, and a
 		// null list gives only the add cell.
-		return datas == null ? 1 : (datas.size() == 9 ? datas.size() : datas.size() + 1);
+		return hasAddCell() ? getImageCount() + 1 : getImageCount();
 	}
 
+	/**
+	 * Returns the path of the image drawn at the position, or null for the add cell and for any
+	 * position outside the list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return (datas != null && datas.size() == 9) ? datas.get(position) : (datas != null && position - 1 >= 0 && position <= datas.size() ? datas
-				.get(position - 1) : null);
+	public String getItem(int position) {
+		if (!isImagePosition(position)) {
+			return null;
+		}
+		return datas.get(position);
 	}
 
 	@Override
@@ -76,7 +92,7 @@
 			holder.deleteButton.setVisibility(View.GONE);
 		} else {
 			holder.image.setImageBitmap(BitmapUtils.getSizedBitmap(800, 800,
-					datas.get(position)));
+					getItem(position)));
 			holder.deleteButton.setVisibility(View.VISIBLE);
 		}
 		// Set on every bind, including the add cell, so the listener always reads the position
@@ -87,12 +103,33 @@
 	}
 
 	/**
-	 * True only for the index equal to the list size, i.e. the appended add cell. When 9 paths are
-	 * held, no position matches.
+	 * True only for the appended add cell, i.e. the index equal to the list size while the list is
+	 * below the cap. From MAX_IMAGE_COUNT paths on, no position matches.
 	 */
 	private boolean isAddPosition(int position) {
-		// the last position returns true
-		return position == (this.datas == null ? 0 : this.datas.size());
+		return hasAddCell() && position == getImageCount();
+	}
+
+	/**
+	 * True for the positions that show a stored image. Such a position is also the index of the
+	 * path in the list.
+	 */
+	private boolean isImagePosition(int position) {
+		return position >= 0 && position < getImageCount();
+	}
+
+	/**
+	 * True while the list is below the cap, so that the grid ends with the add cell.
+	 */
+	private boolean hasAddCell() {
+		return getImageCount() < MAX_IMAGE_COUNT;
+	}
+
+	/**
+	 * Number of paths held. A null list counts as empty.
+	 */
+	private int getImageCount() {
+		return datas == null ? 0 : datas.size();
 	}
 
 	/**
@@ -107,6 +144,10 @@
 			deleteImageListener(position, view);
 		}
 
+		/**
+		 * The position is the index in the list of the path to remove, the same index that getItem
+		 * takes. The view is the delete button that was clicked.
+		 */
 		public abstract void deleteImageListener(int position, View view);
 	}
 
